When renaming the custom remote fails, the typed name is lost: opening the rename dialog again offers the old name, so the user has to type everything again. Until a submitted name has been accepted, the dialog should open with that name, even if the screen has been recreated in between. The label must keep showing the current name until the rename succeeds.

The rename dialog always opens with the text of countText. On submit the new name goes straight to updateDeviceName, and the callback simply returns when isSuccess is false. Leaving the label alone on failure is right, because the remote still has its old name, but nothing else holds on to what the user typed. Take a label of "TV" and a submitted name of "Living room TV" that fails: today the next opening offers "TV" again. With the new lines it offers "Living room TV", while the label still reads "TV".

I keep the submitted name in a field of the fragment and let the dialog prefer it over the label. The obvious alternative is to reopen the dialog from the failure branch, but that callback probably arrives after a network call, when the user may have moved on or the fragment may no longer be in a state to show dialogs. Putting the rejected name into the label is worse, since the label would then claim a rename that never happened. Remembering the text and waiting for the user to ask again avoids both.

The field is filled at submit time rather than in the failure branch. That way the name is also kept while the request is still running, or if no answer ever comes. It does mean that reopening the dialog during a pending rename offers the submitted name instead of the label's text, which seems the more useful starting point. On success the draft is cleared only if it still equals the name that was accepted. Suppose "A" is submitted, then "B", and "A" succeeds first: the label becomes "A" and the draft stays "B", so a later failure of "B" still finds its text. If "B" succeeds and "A" then fails, the draft is already null and stays null.

A plain field would not survive the fragment being recreated, for example on rotation, so the draft goes into the saved instance state and is read back in onCreate when there is a bundle. A missing value comes back as null, which already means that there is no draft. One small leftover is a rename that succeeds after recreation: its callback belongs to the old instance, so the new one keeps offering the accepted name. That is harmless, as it is the name the remote now has. Cancelling the dialog does not discard the draft either; the current name remains readable in the label.

A test should submit a name with a failing view model and check that the label is unchanged and the reopened dialog holds the submitted name. It should repeat that across a recreation, and check that after a success the dialog opens with the label's text. The overlapping "A" and "B" case deserves its own test, because the equality check exists only for it.

@@ -32,6 +32,11 @@
      * Read from the arguments in initView; the key list screen opens this one with 1.
      */
     private int entryType = 0;
+    private static final String STATE_RENAME_DRAFT = "renameDraft";
+    /**
+     * Name last submitted in the rename dialog and not yet accepted, null when there is none.
+     */
+    private String renameDraft = null;
 
     private void confirmExit(){
         if (entryType == 1) {
@@ -85,13 +90,19 @@
     private void showRenameDialog(){
         EditTextDialog.newInstanceWithText(
             getString(R.string.input_remote_control_name),
-            binding.countText.getText().toString(),
-            newText -> viewModel.updateDeviceName(newText, isSuccess -> {
-                // The label changes only after the view model reports success, so a failed rename
-                // keeps the old name.
-                if (!isSuccess) return;
-                binding.countText.setText(newText);
-            })
+            // A name that has not gone through yet is offered again instead of the current one.
+            renameDraft != null ? renameDraft : binding.countText.getText().toString(),
+            newText -> {
+                renameDraft = newText;
+                viewModel.updateDeviceName(newText, isSuccess -> {
+                    // The label changes only after the view model reports success, so a failed
+                    // rename keeps the old name there and the typed one in renameDraft.
+                    if (!isSuccess) return;
+                    // A later submission may already have taken the draft's place.
+                    if (newText.equals(renameDraft)) renameDraft = null;
+                    binding.countText.setText(newText);
+                });
+            }
         ).showDialog(getParentFragmentManager());
     }
 
@@ -111,8 +122,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENAME_DRAFT, renameDraft);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            renameDraft = savedInstanceState.getString(STATE_RENAME_DRAFT);
+        }
         // Registered with this fragment as lifecycle owner, so it catches back presses only while
         // the fragment is started.
         getActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
